The printer settings test only covers confirming a device in the picker. Nothing checks that backing out keeps the stored printer, so a picker that saves on a mere tap would pass. Cover cancelling after selecting a device, so an abandoned choice cannot silently switch printers.

The walk through the settings screen opens the picker at its row in the list, takes the dialog from pick.getDialog(), and goes straight on to the confirmed choice. The header states only that outcome: confirming stores the device's name and address and closes the dialog. If the picker wrote the device to the application as soon as a row was tapped, the values at the end would be the same, so the difference between selecting and confirming goes unchecked.

I put the cancelled round before the confirmed one, in the same test. There is a single bonded device, so cancelling after it has been stored would compare that device with itself and prove nothing. A separate test would need the adapter, the permission and the model choice prepared all over again just to reach the same dialog. Here the picker is already at hand and its row is known.

I don't want to assume what the application holds before any printer is chosen; it may be null or an empty string. So I read the name and address first and compare with those afterwards. Take a stored name of null and a device called "Printer". A picker that saves on the tap gets through today, whereas with the cancelled round the comparison expects null, finds "Printer" and fails. A picker that waits for confirmation leaves null in place and the walk continues. I use cancel() on the dialog because it stands for backing out without relying on a particular button being there.

The cancelled dialog must also be closed before the picker is opened again, so I assert that it is no longer showing. The existing check for exactly one row then applies to the second opening, which means a picker that piles up rows each time it opens would fail there too. I expect the present one to rebuild its list, but that still has to be confirmed by running the test. The header comment needs to mention the cancelled round, since it describes the whole walk.

@@ -3,7 +3,8 @@
  * and one bonded device are set on Robolectric's shadows before the activity is built. Choosing a
  * model in the model dialog must store it in the application and leave the printer picker enabled.
  * The picker's dialog must then list that single device, and confirming it must store the device's
- * name and address and close the dialog.
+ * name and address and close the dialog. Before that, the same device is selected once and the
+ * dialog cancelled, which must leave the stored name and address as they were.
  */
 package app.print;
 
@@ -69,6 +70,20 @@
         while (list.getAdapter().getItem(row) != pick) row++;
         // The row is the picker's adapter position, found by identity; the search loop above has
         // no bound and relies on the picker being in the list.
+        // First the picker is cancelled with the device selected. The values are compared with what
+        // was stored before, so the test does not depend on how the app represents "no printer".
+        String nameBefore = app.getPrinterBluetoothName();
+        String addressBefore = app.getPrinterBluetoothAddress();
+        list.performItemClick(null, row, 0);
+        AlertDialog cancelled = (AlertDialog) pick.getDialog();
+        ListView offered = cancelled.findViewById(R.id.listView1);
+        offered.performItemClick(null, 0, 0);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(nameBefore, app.getPrinterBluetoothName());
+        assertEquals(addressBefore, app.getPrinterBluetoothAddress());
+
+        // Then it is opened again, and this time the choice is confirmed.
         list.performItemClick(null, row, 0);
         AlertDialog dialog = (AlertDialog) pick.getDialog();
         ListView devices = dialog.findViewById(R.id.listView1);
